The lettered core and truelab blocks are only reachable one field at a time, and they are declared out of letter order. Code that wants a whole set, such as creative tab setup, has to list every field itself and easily ends up with a scrambled or incomplete set. Expose each set as a group in letter order.

Each block is a separate static RegistryObject field, so there is no way to refer to the core set (A to H) or the truelab set (A to E) as a unit. The tab setup adds the core blocks one by one, in the order CORE_BLOCK_B, CORE_BLOCK_G, CORE_BLOCK_C, CORE_BLOCK_D, CORE_BLOCK_E, CORE_BLOCK_A. That follows the scrambled declaration order of the fields rather than the letters. The cause is simple: nothing in the registry class says "these belong together", so every consumer copies the field list by hand.

I want two immutable lists, CORE_BLOCKS and TRUELAB_BLOCKS, that hold the RegistryObjects themselves in letter order. They do not hold the blocks. I could reorder the field declarations instead, but that also changes the order in which Forge calls the suppliers. It still gives callers nothing to iterate. The lists leave every existing field, id and registration untouched. List.of from the standard library is enough and needs only a java.util.List import.

Static fields initialise in textual order, so the lists go after WATERFALL_GRASSSHORT, below every entry they reference. Otherwise their simple-name references would be illegal forward references and would not compile. Building them at class load is safe because a RegistryObject is only a handle. Calling get() on an element is still only valid after the block registry event, and the new comment says so. It also notes that adding another lettered core or truelab block now means adding it to its list as well. The existing comment about new entries stays true. TRUELAB_E is the odd name of the fifth truelab entry, and it goes in as it stands.

Today a caller walking the core set must name eight fields. Afterwards, iterating CORE_BLOCKS yields the handles for core_block_a, core_block_b and so on through core_block_h, in that order. TRUELAB_BLOCKS yields truelab_block_a, truelab_block_b, truelab_block_c, truelab_block_d, truelab_e. A test should pin the sizes (8 and 5), the element order, and that each element is the same object as the matching field. For example, CORE_BLOCKS.get(0) should be CORE_BLOCK_A.

@@ -87,6 +87,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static constants and is never instantiated. Loading the class is what queues all the
  * entries below, so it must be loaded before Forge fires the block registry event.
@@ -220,4 +222,15 @@
 	 * exception.
 	 */
 	public static final RegistryObject<Block> WATERFALL_GRASSSHORT = REGISTRY.register("waterfall_grassshort", () -> new WaterfallGrassshortBlock());
+	/**
+	 * The lettered core and truelab entries grouped in letter order. Code that wants a whole set,
+	 * such as tab setup, can walk these without depending on declaration order. They must stay
+	 * below every entry they reference, because static fields initialise in textual order.
+	 * They hold the RegistryObjects, not the blocks, so building them at class load is safe. Call
+	 * get() on an element only after the block registry event has fired. A new lettered core or
+	 * truelab block must also be added to its list here.
+	 */
+	public static final List<RegistryObject<Block>> CORE_BLOCKS = List.of(CORE_BLOCK_A, CORE_BLOCK_B, CORE_BLOCK_C, CORE_BLOCK_D, CORE_BLOCK_E, CORE_BLOCK_F,
+			CORE_BLOCK_G, CORE_BLOCK_H);
+	public static final List<RegistryObject<Block>> TRUELAB_BLOCKS = List.of(TRUELAB_BLOCK_A, TRUELAB_BLOCK_B, TRUELAB_BLOCK_C, TRUELAB_BLOCK_D, TRUELAB_E);
 }
